The operator tests cover the normal path well, but only a few invalid inputs: changes to ids that never existed. Several other ways of misusing the bean have no test. Nothing checks that a circle can't be moved to a missing operator, or that a number series can't be added twice or under a missing circle or operator. Nothing checks that a circle or operator that was just deleted can't be deleted or changed again. The setup also never checks that the two new operators were found at all. These rejection paths protect the operator/circle/series tree from dangling or duplicate rows, so they should be pinned down by tests.

The main test builds two operators, two circles and two number series, then exercises renames, a move, lookups and finally the deletion of the second operator. A second test, changesToUnknownRowsFail, feeds the bean ids and series that do not exist. It uses the failure helper, which returns the ThemisException and turns a normal return into an AssertionError. Between them they cover the happy path and "change a row that was never there", but the bean accepts more kinds of input than that.

The first gap is in the setup itself. operatorId returns -1 when no row carries the name, and the comment says the rename and delete checks compare against that. But op1 and op2 are taken straight from operatorId and never checked. If addMobileOperator quietly did nothing, op1 would be -1. updateMobileOperator(-1, ...) might then fail with a confusing message, or the later checks might compare -1 against -1 and pass for the wrong reason. I want an assertion right after the lookup that both ids were found and that they differ. Two equal ids would make the move of the south circle from op1 to op2 meaningless.

The second gap is the move. updateMobileCircle takes a circle id, a new name and a target operator, and the test only moves south to a real operator. A move to an operator id nobody created should be refused, and it should not half-apply. The circle should keep its name and stay under op1. At that point circles holds the list read back after the two adds: north as T7NORTH and south as T7SOUTH, both under op1. So after a refused move to 928001 with the name t7west, getCircleInfoList(op1) must still equal circles. If the rename went through without the move, the second entry would read T7WEST and the comparison would catch it. The valid move to op2 follows and keeps its existing check.

The third gap is number series. editNumSeriesDetails and getNumSeriesDetails look a series up by its number alone. That means the number is the identity of a series, so adding "0281" a second time should fail. That holds even if the duplicate goes under a different circle and aggregator (south, ZIPCASH). The later checks already show the duplicate did no harm. The "all" map must still print T7OP1X with T7AGG for 0281. The op2 search over "028" must still find exactly one series, 0282, under op2, where south now lives. So one failure call there is enough, and it reuses those assertions rather than adding new ones.

Adding rows under parents that do not exist belongs with the other unknown-id cases in changesToUnknownRowsFail. That test says no row with id 928001 is created by these tests. So addMobileCircle("t7none", 928001L) and addNumberSeries("0289", 928001, "T7AGG") both exercise a missing parent. The series number is 0289 on purpose. The first line of that test already expects getNumSeriesDetails("0289") to fail with DB_SEARCH_ERROR. Reusing that number keeps the two cases tied together, and a refused add cannot break that check in whatever order JUnit runs the methods. The "no row with id 928001 is created" comment stays true, because both calls must throw.

The fourth gap is the end of the lifecycle. After deleteCircle(south), validateOperator(op2) is false, but nothing reads the circle list itself. I will assert that getCircleInfoList(op2) is empty at that point, before the operator is deleted. This avoids guessing how the list call treats a deleted operator. After deleteOperator(op2), the rows are gone, and they should now behave like the 928001 rows: deleteCircle(south), updateMobileCircle(south, "t7east", op2), deleteOperator(op2) and updateMobileOperator(op2, "T7OP2") must all throw. A repeated delete that returns silently would hide a bean that never checks its update count.

I considered adding these checks to changesToUnknownRowsFail with fixed ids instead. But the deleted-row and duplicate cases need rows that really existed. Only the main test has them, with their real ids in hand. Creating fresh operators in the second test would mean more T7 names to keep unique. So the cases that need real rows stay inline where the rows are, and only the missing-parent adds go to the unknown-row test. I also left out cases whose outcome the code gives me no basis to predict. Examples are renaming an operator to a name already in use, or deleting an operator that still has circles. validateOperator looks like a check the caller runs before deleting, so the bean probably does not enforce it.

Every lambda captures only locals that are never reassigned: themis, op2 and south from their combined declarations. So they are effectively final and compile as they are. The failure helper needs no change. None of the new calls relies on an error code, only on a ThemisException being thrown, which matches how the existing unknown-row calls are written. No existing assertion is removed or loosened.

Two examples. A move of south to 928001 today is simply not exercised. With the new lines, the call must throw, and the list for op1 must still read north as T7NORTH and south as T7SOUTH under op1, that is, equal to circles. A second deleteOperator(op2) after the first one is also not exercised today. With the new lines, it must throw a ThemisException, just as deleteOperator(928001L) already must, while operatorId(themis, "T7OP2") still gives -1.

@@ -48,6 +48,10 @@
 		themis.addMobileOperator("T7OP1");
 		themis.addMobileOperator("T7OP2");
 		long op1 = operatorId(themis, "T7OP1"), op2 = operatorId(themis, "T7OP2");
+		// Both names must have been found, or every later check would run against the -1 result,
+		// and they must be two different rows for the circle move below to mean anything.
+		assertTrue(op1 != -1 && op2 != -1);
+		assertTrue(op1 != op2);
 		themis.updateMobileOperator(op1, "T7OP1X");
 		assertEquals(op1, operatorId(themis, "T7OP1X"));
 		assertEquals(-1, operatorId(themis, "T7OP1"));
@@ -61,6 +65,10 @@
 		assertEquals(Arrays.asList(Arrays.asList(north, "T7NORTH", (int) op1), Arrays.asList(south, "T7SOUTH", (int) op1)), circles);
 		// Moves the south circle to operator 2 under a new name, after which it appears in op2's
 		// list alone.
+		// A move to an operator that does not exist fails and leaves the circle where it was, under
+		// its old name.
+		failure(() -> themis.updateMobileCircle(south, "t7west", 928001L));
+		assertEquals(circles, themis.getCircleInfoList(op1));
 		themis.updateMobileCircle(south, "t7east", op2);
 		assertEquals(Arrays.asList(Arrays.asList(south, "T7EAST", (int) op2)), themis.getCircleInfoList(op2));
 		// An operator id of 0 lists circles of all operators, so both the north circle and the
@@ -70,6 +78,9 @@
 		themis.addNumberSeries("0281", north, "T7AGG");
 		themis.addNumberSeries("0282", south, "EURONET");
 		themis.editNumSeriesDetails("0282", "ZIPCASH");
+		// A series number is added only once, not even again under another circle; the checks
+		// below show the existing 0281 is left untouched.
+		failure(() -> themis.addNumberSeries("0281", south, "ZIPCASH"));
 		OperatorInfo found = themis.getNumSeriesDetails("0281");
 		// toString prints a name followed by its id in parentheses, and a circle also prints its
 		// series list.
@@ -96,8 +107,15 @@
 		assertTrue(themis.validateOperator(op2));
 		themis.deleteCircle(south);
 		assertFalse(themis.validateOperator(op2));
+		assertTrue(themis.getCircleInfoList(op2).isEmpty());
 		themis.deleteOperator(op2);
 		assertEquals(-1, operatorId(themis, "T7OP2"));
+		// Rows that are gone behave like rows that never existed: deleting or changing them again
+		// fails.
+		failure(() -> themis.deleteCircle(south));
+		failure(() -> themis.updateMobileCircle(south, "t7east", op2));
+		failure(() -> themis.deleteOperator(op2));
+		failure(() -> themis.updateMobileOperator(op2, "T7OP2"));
 	}
 
 	@Test
@@ -111,6 +129,10 @@
 		failure(() -> themis.updateMobileCircle(928001L, "T7NONE", 1L));
 		failure(() -> themis.deleteCircle(928001L));
 		failure(() -> themis.deleteOperator(928001L));
+		// New rows need an existing parent: a circle under an unknown operator and a series under
+		// an unknown circle both fail, so 0289 stays missing for the search above.
+		failure(() -> themis.addMobileCircle("t7none", 928001L));
+		failure(() -> themis.addNumberSeries("0289", 928001, "T7AGG"));
 	}
 
 	interface Call {
